When part of a contact suggestion fails to decode with a GraphQL error, the suggestion is meant to come back as absent. Today the shared reader can be left partway through that object, so later fields may be misread. A failed suggestion should leave everything after it readable.

The suggestion is decoded straight from the shared reader, and an ApolloGraphQLException is caught so that value stays null. That is enough when the error belongs to a suggestion that is itself a JSON null. It is not enough when the exception comes from deeper down. The object has then been opened on the reader, and the exception unwinds past whatever would have closed it. The catch block only ignores the exception and does nothing about the position, so the next read on the same reader starts inside the half-read suggestion. OtherFieldsAdapter passes its own reader into fromJson, so the damage probably reaches the enclosing object too.

Take a suggestion of {"a": null, "b": 1} with an error recorded against a, and suppose the contact adapter raises for it. Under the present lines value is null, but the reader still stands before b, inside the suggestion. Under the new lines value is also null, but the whole object has been consumed first, so the reader stands just after its closing brace. For a suggestion of null nothing is copied, and the same adapter reads the same reader as now.

I take the object off the shared reader before decoding it, then decode from a MapJsonReader over the copy. The path is captured before the copy and handed to the new reader, because errors are probably matched by path and an empty one would stop nested errors from being recognised. Skipping forward inside the catch block would mean working out how many levels are still open, which is fragile. Passing true instead of false to ObjectAdapter looks shorter, but I expect it not to copy when the reader is already backed by a map; that still has to be checked. An explicit copy covers both kinds of reader.

Only a value that starts an object is copied, so a stray string or number still meets the existing adapter and fails as it does now. Other exception types still propagate. The cost is one temporary map per suggestion. A test should put an error on a nested field, place another field after the suggestion, and check that the suggestion is null while the later field is read correctly, with both a streaming and a map-backed reader. It should also cover a null suggestion with and without an error, and an intact one.

@@ -15,11 +15,13 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,12 +53,21 @@
                 ObjectAdapter nullableAdapter2 = new ObjectAdapter(contactAdapter, false);
                 NullableAdapter optionalAdapter = new NullableAdapter(nullableAdapter2);
                 ErrorAwareAdapter catchingAdapter = new ErrorAwareAdapter(optionalAdapter);
+                // An error raised inside the suggestion stops its decoding halfway. The object is
+                // therefore taken off the shared reader first and decoded from a copy, which
+                // keeps the original path so that errors are still matched to their fields.
+                JsonReader suggestionReader = reader;
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    List path = reader.getPath();
+                    Map suggestionData = (Map) Adapters.AnyAdapter.fromJson(reader, config);
+                    suggestionReader = new MapJsonReader(suggestionData, path);
+                }
                 Object value = null;
                 // NullableAdapter turns a JSON null into null, and an ApolloGraphQLException
                 // raised while reading also leaves the suggestion null instead of failing the
                 // whole object.
                 try {
-                    value = catchingAdapter.fromJson(reader, config);
+                    value = catchingAdapter.fromJson(suggestionReader, config);
                 } catch (ApolloGraphQLException e) {
                     // A failed suggestion is read as absent.
                 }
